The install queue can hang for good on a single request. The worker posts the start message and only then starts waiting for the verification signal. If notifyVerified runs before the worker is waiting, the signal is lost and every later request stays queued. A spurious wake-up has the opposite effect and starts verification before the user has finished. Also, requesting quit does not release a worker stuck in this wait.

The handshake should survive any ordering of these calls. A quit request should also end the wait, and the request being installed should still get a final status.

In installTask the worker marks the request as installing, parses the archive, and posts MSG_START to the handler. Only after that does it enter synchronized (installLock) and call installLock.wait(). notifyVerified does a bare installLock.notify() under the same lock. No state records whether a notify has already happened. The notify is the whole signal, and a notify with no thread waiting does nothing.

That ordering leaves a real window. MSG_START is handled on the handler's looper thread, which probably pops the system installer and later calls notifyVerified through ZPackageInstaller. Nothing stops the looper thread from handling the message and reaching notifyVerified before the worker gets to synchronized (installLock). This is most likely when the install screen fails or returns at once. In that case the notify finds no waiter, and the worker then waits with nobody left to wake it.

Here is a concrete case. A request for some path is queued with status 0. The worker sets it to 1 and posts MSG_START, and the looper thread calls notifyVerified before the worker has taken installLock. With the present lines, the worker blocks in installLock.wait() indefinitely. MSG_VERIFY is never posted, the item stays at install_status 1, and every request behind it stays in tasks. With the new lines, notifyVerified sets verified to true under installLock. The worker then finds verified already true, skips the wait and posts MSG_VERIFY at once.

The second weakness is the reverse case. Object.wait may return without any notify, and the present code goes straight on to post MSG_VERIFY whenever wait returns. A spurious wake-up would therefore start verification while the user is still in the installer. The verify handler would probably find the package not yet installed and mark the request failed with status 3, although the install later succeeds.

Both problems need the standard guarded wait: a condition flag kept under installLock and a wait in a loop that tests the flag. I add a boolean verified that is read and written only while installLock is held. notifyVerified sets it before notifying. The waiting moves into a small private method, awaitVerified, which loops on installLock.wait() while the flag is false.

The reset matters as much as the wait. verified has to be cleared before MSG_START is posted, not after it. Clearing it afterwards would bring the race back, because a fast notifyVerified could set the flag and the worker would then wipe it out. So installTask clears the flag under installLock, then posts the message, then calls awaitVerified. A notifyVerified left over from an earlier request, or one called while nothing is pending, is discarded by that reset instead of releasing the next request early. One case remains: a stray call that arrives after the reset but before the real one still counts. notifyVerified takes no argument that could tell the two apart, and I keep its signature so ZPackageInstaller's call still compiles.

I also considered a semaphore or a CountDownLatch created per request. Either would work, but the file already coordinates through synchronized blocks and wait/notify on queueLock and installLock. A flag beside the existing lock fits that style, changes nothing in notifyVerified's signature, and keeps installLock as the one object both sides synchronize on.

Quit is the third part. requestQuit sets quit and wakes queueLock, but a worker inside installTask is waiting on installLock. Its own comment admits that such a worker stays there until notifyVerified. If the installer screen never calls back, the thread never ends. It also keeps holding the request at status 1 even though requestQuit has already cleared instance. The wait loop therefore also ends when quit is true, and requestQuit notifies installLock as well as queueLock. The quit write happens before requestQuit takes installLock. Because the worker re-reads quit under that lock after it wakes, the new value is seen without making the field volatile.

When quit releases the wait, installTask still posts MSG_VERIFY for the request. That is deliberate. Verification is where the handler finishes the request with status 2 or 3 through updateStatus. Skipping it would leave the item at 1, which tells the UI it is still installing. After installTask returns, the drain loop checks quit and stops, and the outer loop ends as before. I correct the comment in requestQuit and the class header, which say the worker waits only for notifyVerified.

Interrupts keep their current meaning. Today an InterruptedException ends the wait and the worker goes on to verify. awaitVerified returns from the catch, and installTask then posts MSG_VERIFY in the same way. I do not restore the interrupt flag. If I did, the next wait() the worker reaches would throw at once; in runTaskLoop the exception would be swallowed there, and in awaitVerified the next request would go straight on to verification.

Nothing a caller passes in changes, and the status codes and messages are unchanged. notifyVerified, requestQuit, the handler messages and updateStatus behave as before in the normal order, where the user finishes the installer after the worker has begun waiting. The new behaviour appears only in the orders that used to hang, fire early, or never let the thread exit.

A test should pin down three orderings. First, call notifyVerified before the worker waits, for example by holding the looper thread until after the notify: MSG_VERIFY must still arrive and the next queued request must start. Second, call notifyVerified with no request pending, then queue a request: that request must wait for its own notifyVerified. Third, call requestQuit while a request is waiting: the worker thread must end, and MSG_VERIFY must be posted for that request so that its final status is set.

@@ -2,8 +2,10 @@
  * Singleton install queue. addTask and addTasks skip duplicates and store requests in a shared
  * list that is locked on itself. An InstallThread started in the constructor waits on queueLock
  * and takes requests one at a time. For each request, installTask parses the archive, posts a
- * start message to InstallHandler, blocks on installLock until notifyVerified, then posts a verify
- * message. Status codes 0 queued, 1 installing, 2 installed and 3 failed pass through
+ * start message to InstallHandler, blocks on installLock until notifyVerified (or requestQuit)
+ * has released it, then posts a verify message. A release that arrives before the worker starts
+ * waiting is remembered, so it is not lost. Status codes 0 queued, 1 installing, 2 installed and
+ * 3 failed pass through
  * updateStatus. updateStatus copies them into a PkgBundleItem and posts a status message for each
  * change.
  */
@@ -35,8 +37,15 @@
 	private Object queueLock = new Object();
 	/**
 	 * Pairs installTask's wait with notifyVerified, so the worker handles one install at a time.
+	 * The wait is guarded by verified rather than by the notify alone, because the start message
+	 * is handled on another thread and notifyVerified may run before the worker starts waiting.
 	 */
 	private Object installLock = new Object();
+	/**
+	 * Set by notifyVerified and cleared by the worker before each start message; only read or
+	 * written while holding installLock.
+	 */
+	private boolean verified = false;
 	boolean quit = false;
 	private final int MSG_START = -1;
 	private final int MSG_VERIFY = -2;
@@ -201,35 +210,59 @@
 
 		Log.info(TAG, "pkg = " + task.packageName + ", ver = " + task.versionCode);
 
+		// Drop any release left over from an earlier request before the installer pops up, so
+		// only a notifyVerified that follows this start message can end the wait below.
+		synchronized (installLock) {
+			verified = false;
+		}
 		// pop installer, wait for result
 		handler.obtainMessage(MSG_START, task).sendToTarget();
-		synchronized (installLock) {
-			try {
-				// The worker blocks here until notifyVerified is called or the thread is
-				// interrupted, and only then moves on to verification.
-				installLock.wait();
-			} catch (InterruptedException e) {
-
-			}
-		}
+		awaitVerified();
 
 		// start verify
 		handler.obtainMessage(MSG_VERIFY, task).sendToTarget();
 	}
 
+	/**
+	 * Blocks the worker until notifyVerified has been called for the current request or quit is
+	 * requested. Wake-ups caused by neither, such as spurious ones, send it back to waiting. An
+	 * interrupt still ends the wait early.
+	 */
+	private void awaitVerified() {
+		synchronized (installLock) {
+			while (!verified && !quit) {
+				try {
+					installLock.wait();
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+	}
+
 	protected void requestQuit() {
 		Log.info(TAG, "requested quit!");
-		// Waking the worker lets it see quit and leave the loop; a worker blocked in installTask
-		// stays there until notifyVerified.
+		// Waking the worker lets it see quit and leave the loop. A worker blocked in installTask
+		// is released as well; it still posts the verify message for that request, so the item
+		// gets a final status, and then leaves the loop.
 		quit = true;
 		synchronized (queueLock) {
 			queueLock.notify();
 		}
+		synchronized (installLock) {
+			installLock.notify();
+		}
 		instance = null;
 	}
 
+	/**
+	 * Releases the worker waiting in installTask. A call made before the worker starts waiting is
+	 * kept, and the worker then goes straight on to verification; a call made while no start
+	 * message is pending is dropped when the next request begins.
+	 */
 	protected void notifyVerified() {
 		synchronized (installLock) {
+			verified = true;
 			installLock.notify();
 		}
 	}
